Fuel can only be asked about one fueling position at a time. A client that wants the status, the detailed view status or the blend totals of several pumps has to make a separate remote call for each one, so a screen covering a whole forecourt pays for a network round trip per pump.

Let a client ask for any of these three readings for a set of fueling positions in one remote call, and get the answers back in the order it asked. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The interface offers three readings that belong to a single fueling position: getStatus, getViewStatus and readBlendPositionTotals. Each takes one short and returns one object. Fuel extends Remote, so each of these is a network round trip whenever the caller is in another process. Nothing in the signatures lets a caller name more than one position, and that is the whole gap.

The cost shows in a simple case. A client that wants the status of positions 1, 2 and 3 has to call getStatus(1), getStatus(2) and getStatus(3), which is three requests and three replies. The work on the server is probably small for a status, so most of the wait is likely to be transport. The same holds for getViewStatus, and for blend totals when somebody reconciles several pumps. Listeners such as addFuelStatusListener report changes, but they are a different tool from asking for a current reading on demand.

I want a counterpart for each reading that takes an array of ids and returns a list. With {1, 2, 3} the client sends one request and receives a list of three Status objects, index 0 for position 1, index 1 for position 2 and index 2 for position 3. The loop calls the existing single position method, so each entry is exactly what that method gives for that id, and there is no second way of computing a status that could drift from the first.

The main constraint is that FuelImpl implements Fuel. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementer or test double. A default method avoids this: implementers inherit a working body and can still override it if they later find a cheaper way to read many positions together. The price is that the module has to be built at Java 8 level or above, which I should confirm in the build settings.

Default methods on a Remote interface deserve a second look, because it matters where the loop runs. With the dynamic stubs RMI creates, a call to a default method goes through the invocation handler like any other interface method, is sent to the server and is dispatched on the exported object. The loop therefore runs next to the implementation, and the inner calls are local. If some client still uses a stub class generated ahead of time, the inherited body would run on the client and make one remote call per id, which is no faster than today but still correct. RMI also insists that remote methods declare RemoteException, and all three new ones do.

For the argument I choose short[] over a bitmap or a List<Short>. The single position methods take a short id, so an array of the same type needs no translation and no boxing at the call site. A mask would force me to state which bit means which position, and would tie the range to the width of the mask type. I also don't offer a variant that reads every position by itself, because it would have to assume how ids are numbered. The caller knows which pumps it cares about.

For the result I weigh a list against a map keyed by id. A map with Short keys has a trap: looking it up with an int literal boxes to Integer and silently finds nothing. A list aligned with the input has no such trap, and the caller already holds the ids. It also gives duplicates an obvious meaning: {4, 4} yields two entries, each from its own read. If a single read returns null, that null stays at its index, so the alignment holds. ArrayList is serializable, and the element types already travel as return values of remote methods.

Failure needs a clear rule. Suppose the ids are {2, 7} and the read of 7 throws FuelException. The exception leaves the loop, the call fails with it, and the caller gets no list, not even the entry for 2. I prefer this to skipping the bad position, which would shift the indexes, or to inserting null, which would hide the cause. A caller that wants to tolerate one bad pump can still fall back to the single position methods. Since this is a choice the caller notices, it belongs in the documentation.

The list is also not a frozen picture of the site. Positions are read one after the other, so position 1 may change state while position 3 is being read. Separate calls have the same property today, with wider gaps between them, and locking the whole site for a read would be too heavy. I state the common contract once on the interface comment, where it covers all three methods, and keep the index rule and the failure rule beside each one.

Names follow what is there. getStatuses and getViewStatuses are plain plurals. For the blend totals the word is already plural, so an overload of readBlendPositionTotals taking short[] reads best, and it can't be confused with the short version because no argument fits both. Blend totals may involve a slower conversation with the dispensers than a status does. I infer that from the name, so a client with a tight RMI response timeout should probably ask for fewer positions at once.

Deployment has one wrinkle. A client that calls a new method against a server still running the older interface will get a remote error, because that server doesn't recognise the method. The server therefore goes first. Clients that stay with the single position calls are unaffected either way, since those declarations keep their names, parameters and exceptions.

A test can use a small Fuel double whose single position methods return a distinct object per id. It should pin that {3, 1} gives the object for 3 and then the one for 1, that {4, 4} gives two entries, that an empty array gives an empty list without any read, and that a FuelException on the second id reaches the caller and stops further reads. One test through an exported object should check that the single position method runs on the server side, since saving round trips is the reason for all of this.

@@ -24,10 +24,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This a Fuel interface.
+ * <p>
+ * The methods that take an array of fueling position ids do the work of their single position
+ * counterpart for each id, in array order, within one remote call. The returned list has one
+ * entry per id, an empty array gives an empty list. The positions are read one after the other,
+ * so the list is not a snapshot of a single instant.
  */
 public interface Fuel extends Remote {
 
@@ -181,6 +187,22 @@
      * @throws java.rmi.RemoteException
      */
     Status getStatus(short fuelingPositionId) throws RemoteException, FuelException;
+
+    /**
+     * Returns the status for several fueling positions in one remote call
+     * @param fuelingPositionIds These are the fueling positions to query
+     * @return List of Status, each entry belongs to the fueling position id at the same index
+     * @throws java.rmi.RemoteException
+     * @throws FuelException if the status of any of the fueling positions cannot be read,
+     *         no list is returned in that case
+     */
+    default List<Status> getStatuses(short[] fuelingPositionIds) throws RemoteException, FuelException {
+        List<Status> statuses = new ArrayList<Status>(fuelingPositionIds.length);
+        for (short fuelingPositionId : fuelingPositionIds) {
+            statuses.add(getStatus(fuelingPositionId));
+        }
+        return statuses;
+    }
 
     /**
      * Claims a due sale for a fueling position, hose, and grade
@@ -217,6 +239,22 @@
      * @throws java.rmi.RemoteException
      */
     DetailedStatus getViewStatus(short fuelingPositionId) throws RemoteException, FuelException;
+
+    /**
+     * Returns the status for several viewing fueling positions in one remote call
+     * @param fuelingPositionIds These are the fueling positions to query
+     * @return List of DetailedStatus, each entry belongs to the fueling position id at the same index
+     * @throws java.rmi.RemoteException
+     * @throws FuelException if the status of any of the fueling positions cannot be read,
+     *         no list is returned in that case
+     */
+    default List<DetailedStatus> getViewStatuses(short[] fuelingPositionIds) throws RemoteException, FuelException {
+        List<DetailedStatus> viewStatuses = new ArrayList<DetailedStatus>(fuelingPositionIds.length);
+        for (short fuelingPositionId : fuelingPositionIds) {
+            viewStatuses.add(getViewStatus(fuelingPositionId));
+        }
+        return viewStatuses;
+    }
 
     /**
      * Setconfiguration, stops fueling and does a reset
@@ -354,7 +392,25 @@
      * @return BlendPositionTotals
      */
     public BlendPositionTotals readBlendPositionTotals(short fpId)
-            throws RemoteException, FuelException; 
+            throws RemoteException, FuelException;
+
+    /**
+     * Read the E&M blend totals for several fueling positions in one remote call
+     * @param fpIds
+     * @throws RemoteException
+     * @throws FuelException if the totals of any of the fueling positions cannot be read,
+     *         no list is returned in that case
+     * @return List of BlendPositionTotals, each entry belongs to the fueling position id at
+     *         the same index
+     */
+    public default List<BlendPositionTotals> readBlendPositionTotals(short[] fpIds)
+            throws RemoteException, FuelException {
+        List<BlendPositionTotals> blendTotals = new ArrayList<BlendPositionTotals>(fpIds.length);
+        for (short fpId : fpIds) {
+            blendTotals.add(readBlendPositionTotals(fpId));
+        }
+        return blendTotals;
+    }
 	
 
     /**
